In the delete-account dialog, the remove control accepts a tap from the moment the dialog opens. A second tap left over from opening the dialog, or one made before the description is read, can therefore confirm the deletion of an account. Hold the remove control back for three seconds each time the dialog is shown, with the seconds left visible on its label, and then let it work exactly as it does now. Cancel must respond at once throughout, and the reward-video offer must behave as before.

With arity 0, this dialog asks the user to confirm that the account should be deleted. `removeIcon` is looked up from `R.id.tv_remove` and immediately receives a `DeleteAccountClickListener`. According to the header comment, that listener runs `onConfirm` and then dismisses. Nothing between the lookup and the listener delays the control, so it is live as soon as the window takes touches.

That is awkward for an action that a user probably cannot take back. If somebody double-taps whatever opened the dialog, the second tap can land on the remove control before the email in the description has been read. The dialog exists to make the user stop and check, and at present it does not enforce any pause. A short hold on the confirming control closes that gap without adding another screen.

I want the hold to live in `PromptDialog`, not in `DeleteAccountClickListener`. The listener could compare timestamps and ignore early taps, but the control would then look active while doing nothing, which reads as a bug. The dialog owns the view, so it can disable it and show the reason. Setting `isEnabled` to false also means that an ordinary touch never reaches the listener, so the listener's contract stays as it is.

Three seconds is a judgement: long enough to outlast a stray double tap and to read one sentence, short enough not to annoy somebody who has decided. I keep it as `REMOVE_DELAY_SECONDS` beside the tick length and the dimmed alpha, so that tuning it means changing one number. A constructor parameter would be more flexible, but no variant needs a different value, and the existing three-argument constructor should stay untouched.

The countdown should start in `onStart`, not in `onCreate`. The platform calls `onCreate` once per `Dialog` instance, while `onStart` runs on every `show()` that follows a dismissal. If the hold were started in `onCreate`, an instance that is dismissed and shown again would come back with the remove control already live. Starting it in `onStart` resets `removeSecondsLeft` to 3 every time. The view and its plain label are still captured in `onCreate`, because the label has to be read before any countdown text is written over it.

For the ticking I use a `Handler` on the main looper. `View.postDelayed` looks simpler, but it cancels badly here. When a dialog is dismissed, its window is removed before `onStop` runs, and a detached view no longer has the attach information through which `removeCallbacks` reaches the pending message. A tick from the first showing could then survive into a second one and shorten it. With a handler that the dialog owns, `removeCallbacks(removeTick)` in `onStop` works whatever the view's state is.

Take a control whose label is "Remove", tapped 400 milliseconds after the dialog opens. Today the click listener fires and the deletion path starts. Under the new code the control reads "Remove (3)", is disabled and drawn at 0.4 alpha, so the tap does nothing. After one second it reads "Remove (2)", after two "Remove (1)", and after three `removeSecondsLeft` reaches 0. At that point `showRemoveState` restores "Remove", full alpha and the enabled state, and no further tick is posted. A tap at 3.5 seconds reaches the same listener as today.

The second example is the reward offer. `ServerListClickListener` builds the dialog with arity 1, so the branch that assigns `removeControl` never runs and the field stays null. `onStart` calls `super.onStart()` and returns before it touches the counter or the handler. In `onStop`, removing a callback that was never posted has no effect. That variant therefore shows no countdown and has none of its controls held back.

Cancel needs no state of its own. `closeButton` gets its listener exactly as before, and nothing in the countdown refers to it, so the user can back out during the first second. I want a comment there saying that this is deliberate, because somebody who later sees one control held back may be tempted to treat both alike. If the user cancels early, `onStop` drops the pending tick. If the activity goes away without a clean dismissal, the handler keeps the dialog referenced for the rest of the three seconds at most, since the ticks end by themselves.

`tv_remove` is fetched as a plain `View`, although its id suggests a text view. I do not want to turn that guess into a hard cast that could crash the dialog, so the label handling goes through `as? TextView`. If the view turns out to be something else, the hold still works and the dimming alone signals it. Two things in the layout still have to be checked: that the control has room for the few extra characters of " (3)", and that it does not set an alpha of its own, because the code puts it back to 1 when the wait ends.

The countdown suffix is only a number in parentheses after the existing label, so it needs no new translated string. A formatted resource would give translators more control, but it would spread this work over every language file for little gain. The header comment also has to mention the hold, because it describes how the remove control is wired and would otherwise leave out what a reader notices first on screen. The comment on `onConfirm` remains true as it stands.

Tests should drive the main looper with a controlled clock. For arity 0 they should check that the remove control is disabled right after `show()`, still disabled just before three seconds, and enabled with its original label afterwards, and that a click then runs `onConfirm` once. One case should dismiss after one second, show the same instance again and expect the full three seconds, which covers both the reset and the cancelled tick. Another should click cancel immediately and expect the dialog to close, and a last one should show arity 1 and confirm that its buttons are enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds either a delete-account confirmation or a reward-video offer, chosen by arity. Arity 0
  * puts the signed-in user's email into the description and wires the remove and cancel controls to
- * DeleteAccountClickListener, which runs onConfirm and then dismisses, or only dismisses. Any
+ * DeleteAccountClickListener, which runs onConfirm and then dismisses, or only dismisses. Each time
+ * that variant is shown, the remove control stays disabled behind a short visible countdown. Any
  * other arity formats a configured VIP duration as HTML, hides the cancel button and wires three
  * controls to RewardDialogClickListener with codes 0 to 2.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -18,6 +21,11 @@
 import app.server.RemoteConfigManager
 import app.utils.StringUtils
 import alravio.free.vpn.proxy.R
+
+/** How long the remove control is held back each time the delete-account variant is shown. */
+private const val REMOVE_DELAY_SECONDS = 3
+private const val REMOVE_TICK_MS = 1000L
+private const val REMOVE_WAITING_ALPHA = 0.4f
 
 class PromptDialog(
     context: Context,
@@ -30,6 +38,27 @@
      * the remove control only dismisses.
      */
     var onConfirm: ((PromptDialog) -> Unit)? = null
+
+    /** The control that confirms the deletion; stays null for the reward variant. */
+    private var removeControl: View? = null
+
+    /** The control's own label, put back once the countdown is over. */
+    private var removeLabel: CharSequence? = null
+    private var removeSecondsLeft = 0
+
+    // A handler of our own: by the time onStop runs the views are detached, and
+    // View.removeCallbacks would no longer reach a pending tick.
+    private val removeHandler = Handler(Looper.getMainLooper())
+    private val removeTick = object : Runnable {
+        override fun run() {
+            removeSecondsLeft--
+            showRemoveState()
+            if (removeSecondsLeft > 0) {
+                removeHandler.postDelayed(this, REMOVE_TICK_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (this.arity) {
             0 -> {
@@ -44,12 +73,16 @@
                     )
                 // If currentUser is null, the format string receives a null email argument.
                 val removeIcon = findViewById<View>(R.id.tv_remove)!!
+                // onStart starts the countdown, so that it also runs when the dialog is shown again.
+                removeControl = removeIcon
+                removeLabel = (removeIcon as? TextView)?.text
                 removeIcon.setOnClickListener(
                     DeleteAccountClickListener(
                         this,
                         0
                     )
                 )
+                // Cancelling is harmless, so this control is deliberately never held back.
                 val closeButton = findViewById<View>(R.id.tv_cancel)!!
                 closeButton.setOnClickListener(
                     DeleteAccountClickListener(
@@ -108,4 +141,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (removeControl == null) {
+            return
+        }
+        removeSecondsLeft = REMOVE_DELAY_SECONDS
+        showRemoveState()
+        removeHandler.postDelayed(removeTick, REMOVE_TICK_MS)
+    }
+
+    override fun onStop() {
+        removeHandler.removeCallbacks(removeTick)
+        super.onStop()
+    }
+
+    /** Makes the remove control match removeSecondsLeft: dimmed and counting, or ready to tap. */
+    private fun showRemoveState() {
+        val control = removeControl ?: return
+        val waiting = removeSecondsLeft > 0
+        control.isEnabled = !waiting
+        control.alpha = if (waiting) REMOVE_WAITING_ALPHA else 1f
+        val label = control as? TextView
+        label?.text = if (waiting) "$removeLabel ($removeSecondsLeft)" else removeLabel
+    }
 }
